NodeList declares itself a java.util.Collection, yet contains, containsAll, remove, removeAll, retainAll and addAll only throw RuntimeException, as do containsNode, removeObject and removeObjectOf. Code holding a list cannot ask whether a node is in it or drop one through the list. Make these operations work. Lookup and single removal go by node identity, and a node linked in some other list must be left alone. Removing nodes in the middle of a walk must not break that walk. addAll should move nodes to the tail in order, even from another NodeList, and reject null or non-Node elements before changing anything.

The class implements Collection, but the part of that interface that asks about members or works in bulk is hollow. retainAll, remove, contains, containsAll, removeAll and addAll each consist of a bare RuntimeException with no message. The named variants containsNode and removeObject do the same. Anyone who receives the list as a plain Collection finds out only at run time that half the interface is unusable.

removeObjectOf is odder still. It calls list.removeObject(item) only when list is null, which can only raise a NullPointerException, and throws RuntimeException for every real list. So the one branch that delegates is the one that can never succeed. Once removeObject works, the static form can simply delegate, and a null list still ends in a NullPointerException.

The need is real rather than theoretical. I know that a caller in the collation helpers casts an object to Node and returns the result of contains on a list. If that list is a NodeList, which is probable but still has to be checked, the call cannot return at all today. After this it gets a true or false answer.

The first decision is what counts as the same element. Collection speaks of equals, but this is an intrusive list: the links live in the nodes themselves, so the question is whether this very node is linked here. I compare with == in containsNode. Removing an equal but different node would unlink an object the caller never passed. The cost is a deviation from the interface contract if some Node subclass overrides equals, so the comment on containsNode says so.

The second decision concerns removal. It is tempting to cast the item to Node and call unlink straight away, since a node carries its own links. That would be wrong for a node that sits in a different list: it would vanish from that other list while this one reports success. removeObject therefore asks containsNode first and returns false when the node is not here. That makes it a linear walk, which I accept, because nothing in the walk itself records an owner.

The walk stops at the sentinel without comparing it, so the sentinel is never reported as a member and can never be removed. The same goes for null and for objects that are not nodes: they match nothing and give false. The cast in removeObject is safe because only an object already found among the linked nodes reaches it.

The cursor is the part most easily missed. The field holds the next node that a forward walk returns. If that node is unlinked, the walk continues from a node that is no longer in the chain. So every removal here goes through unlinkNode, which first moves the cursor to node.next when the cursor stands on the node, and only then unlinks it.

Take a list A, B, C where a walk has just returned A, leaving the cursor on B. Today remove(B) throws RuntimeException and nothing changes. With the new code containsNode finds B, the cursor moves from B to C, B is unlinked, and the call returns true. The list is now A, C and the next step of the walk gives C. If the cursor were on C and C were removed, it would land on the sentinel, which is already how a finished walk looks.

This rule favours forward walks. A cursor left by a backward walk would also be pushed towards the tail when its node is removed, because the field carries no direction. The comment on the field describes it in terms of a forward walk, so I follow that. Separate iterator objects probably keep a position of their own, and whether they tolerate removal still has to be checked; I make no promise for them.

removeAll and retainAll are the same loop with opposite tests, so both call unlinkMatching with a flag. It walks this list and asks items.contains for each node, reading the next link before any unlinking. Walking the argument and removing its elements one by one would also serve removeAll, but it becomes fragile when the argument is this same list. With my loop, removeAll(list) on itself finds each node while it is still linked and empties the list, while retainAll(list) changes nothing and returns false.

In these two methods membership is whatever the argument's contains says, so a HashSet uses its own equality and a NodeList uses identity. That is how the interface is normally read, and wrapping the argument to force identity would surprise more than it helps. For A, B, C and an argument holding A and C, retainAll unlinks B, returns true and leaves A, C in order, where the present line throws.

addAll needs care because appending a node moves it. If the argument is another NodeList, every append probably pulls a node out of the chain being read, so iterating it live would lose its place; if the argument is this list, the walk might never end. I take items.toArray() first and work from that snapshot. Adding a list X, Y to a list A then gives A, X, Y and leaves the source empty, which the comment states plainly because a copying collection would behave differently.

The snapshot also lets me check every element before linking any. A null raises NullPointerException and an object of another type raises ClassCastException in the first loop, so a bad third element does not leave two nodes half moved. A node given twice ends up linked once, at its last position, since it can hold only one place. The result is true whenever the argument was not empty, including when the nodes were already here and merely moved to the tail. containsAll uses the same snapshot, so it does not lean on the argument's iterator.

The methods named unsupported, and retainNone, keep throwing, and the header comment has to say so instead of claiming that most lookup operations throw. Tests should pin down removal of a node that belongs to a second list (false, and the second list intact), removal of the cursor's node in mid-walk, removeAll and retainAll with the list itself as argument, addAll from another NodeList and from itself with order kept, and addAll with a bad last element leaving both sides unchanged. The empty argument deserves a case too: containsAll gives true and addAll gives false.

@@ -3,8 +3,9 @@
  * node marks both ends: its next is the head, its previous is the tail, and in an empty list the
  * sentinel links to itself. A walk keeps its position in the single cursor field. firstNode or
  * lastNode sets the cursor and nextAndAdvance consumes it, so only one walk per list can run at a
- * time. Adds append at the tail and reads build Node arrays, while most bulk and lookup Collection
- * operations throw RuntimeException. Many methods repeat another method's body under a second
+ * time. Adds append at the tail and reads build Node arrays. Lookup and single removal compare
+ * nodes by identity, because a node is linked into one list at a time. The unsupported methods and
+ * retainNone throw RuntimeException. Many methods repeat another method's body under a second
  * name.
  */
 package unnamed;
@@ -22,13 +23,18 @@
 
 	/**
 	 * The next node a forward walk returns. It is the sentinel once the walk has passed the tail,
-	 * and null after the walk ends or before any walk.
+	 * and null after the walk ends or before any walk. When remove, removeAll or retainAll takes
+	 * out the node it stands on, it moves to the node after that one.
 	 */
 	Node cursor;
 
+	/**
+	 * Unlinks every node that items does not contain and leaves the others in order. Membership is
+	 * whatever items.contains answers. Returns true when at least one node was unlinked.
+	 */
 	@Override
 	public boolean retainAll(Collection items) {
-		throw new RuntimeException();
+		return this.unlinkMatching(items, false);
 	}
 
 	public Node getSentinel() {
@@ -117,14 +123,20 @@
 		return list.superEquals(other);
 	}
 
+	/**
+	 * Unlinks item if it is a node of this list, as removeObject does.
+	 */
 	@Override
 	public boolean remove(Object item) {
-		throw new RuntimeException();
-	}
-
+		return this.removeObject(item);
+	}
+
+	/**
+	 * Identity lookup through containsNode.
+	 */
 	@Override
 	public boolean contains(Object item) {
-		throw new RuntimeException();
+		return this.containsNode(item);
 	}
 
 	/**
@@ -144,12 +156,11 @@
 		}
 	}
 
+	/**
+	 * Static form of removeObject.
+	 */
 	public static boolean removeObjectOf(NodeList list, Object item) {
-		if (list == null) {
-			return list.removeObject(item);
-		} else {
-			throw new RuntimeException();
-		}
+		return list.removeObject(item);
 	}
 
 	/**
@@ -183,18 +194,41 @@
 
 	}
 
+	/**
+	 * True when every element of items is a node of this list, so an empty items gives true.
+	 */
 	@Override
 	public boolean containsAll(Collection items) {
-		throw new RuntimeException();
-	}
-
+		for (Object item : items.toArray()) {
+			if (!this.containsNode(item)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unlinks every node that items contains and leaves the others in order. Membership is
+	 * whatever items.contains answers. Returns true when at least one node was unlinked.
+	 */
 	@Override
 	public boolean removeAll(Collection items) {
-		throw new RuntimeException();
-	}
-
+		return this.unlinkMatching(items, true);
+	}
+
+	/**
+	 * Walks the list looking for item itself; a different node that equals it does not count. The
+	 * sentinel, null and objects that are not nodes are never found.
+	 */
 	public boolean containsNode(Object item) {
-		throw new RuntimeException();
+		for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			if (node == item) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -658,9 +692,30 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Moves every node of items to the tail, in the order items gives them. Nodes leave the list
+	 * they were in, so another NodeList passed here ends up empty. The elements are copied and
+	 * checked first: a null throws NullPointerException and any other type ClassCastException
+	 * before a node is moved. Returns true unless items is empty.
+	 */
 	@Override
 	public boolean addAll(Collection items) {
-		throw new RuntimeException();
+		Object[] source = items.toArray();
+		Node[] nodes = new Node[source.length];
+
+		for (int index = 0; index < source.length; ++index) {
+			if (source[index] == null) {
+				throw new NullPointerException();
+			}
+
+			nodes[index] = (Node) source[index];
+		}
+
+		for (Node node : nodes) {
+			this.appendNode(node);
+		}
+
+		return nodes.length > 0;
 	}
 
 	public boolean unsupportedCf(Collection items) {
@@ -784,8 +839,50 @@
 		return this.cursor.previous == this.cursor;
 	}
 
+	/**
+	 * Unlinks item and returns true if it is a node of this list. Otherwise returns false and
+	 * changes nothing, so a node linked in another list stays there.
+	 */
 	public boolean removeObject(Object item) {
-		throw new RuntimeException();
+		if (!this.containsNode(item)) {
+			return false;
+		}
+
+		this.unlinkNode((Node) item);
+		return true;
+	}
+
+	/**
+	 * Unlinks a node of this list. A cursor on that node first moves to the node after it, so a
+	 * forward walk goes on with the rest of the list.
+	 */
+	private void unlinkNode(Node node) {
+		if (this.cursor == node) {
+			this.cursor = node.next;
+		}
+
+		node.unlink();
+	}
+
+	/**
+	 * Unlinks each node for which items.contains equals matching. The next link is read before the
+	 * node is unlinked, and items may be this list.
+	 */
+	private boolean unlinkMatching(Collection items, boolean matching) {
+		boolean changed = false;
+		Node node = this.sentinel.next;
+
+		while (node != this.sentinel) {
+			Node next = node.next;
+			if (items.contains(node) == matching) {
+				this.unlinkNode(node);
+				changed = true;
+			}
+
+			node = next;
+		}
+
+		return changed;
 	}
 
 	public static int hashCodeOf(NodeList list) {
